Scrolling the chart is slower than it should be. Every time a row is rebound, its horizontal strip of day cells is set up from scratch and all of its cells are inflated again, even though rows share the same cell layout. Rows should keep their strip setup and reuse cells from other rows. Content must not change: a recycled row must still show only its new position's items, and strips must stay non-scrollable.

For each bind, onBindViewHolder turns off nested scrolling, builds a fresh anonymous horizontal LinearLayoutManager that refuses to scroll, sets that manager on the row's NonScrollRecyclerView, and then sets a new DelhiChartListAdapter. Most of this work does not depend on the position. Swapping the layout manager makes the inner list drop and recycle all its views. Setting an adapter that is not the previous one then makes the inner list treat the change as incompatible, so its private view pool is cleared. The cells just recycled are discarded, and the new adapter inflates every cell again. Each row also owns its own pool, so cells cannot move from one row to another. Scrolling the outer list therefore inflates whole strips over and over.

My fix keeps what is the same for every row in onCreateViewHolder. The holder gets its non-scrolling horizontal layout manager and nested scrolling off once, and each inner list is attached to a single RecyclerView.RecycledViewPool held by the outer adapter. A shared pool is attached to many lists, so it is not cleared when one of them switches adapters, and recycled cells stay available to any row. onBindViewHolder then only reads the row's day list, suppresses layout as before, and sets a new DelhiChartListAdapter. I could reuse one inner adapter per holder and swap its list instead. That would need a setter on DelhiChartListAdapter, which lives in another file, so building a new inner adapter per bind stays. It is also what guarantees that a recycled row shows only its new position's items.

Here is an example. Take an outer list whose rows each hold seven day cells, and scroll until a row is rebound to a new position. Today the rebound row gets a new layout manager, its seven cells are recycled into its own pool, and that pool is cleared once the new adapter goes in, so seven cells are inflated again. With the change, the layout manager stays. The seven cells go into the shared pool up to its cap, and the new adapter binds those again instead of inflating. The pool has a small default cap per view type, so a strip wider than that cap still inflates the remainder. That cap is the tuning point to check later, once the inner adapter's view types are confirmed. What the row shows is the same in both cases: the items of chartDayListModels at the new position.

The suppressLayout(true) call stays in the bind path just before setAdapter, as today, so its interaction with setting the adapter does not change. Scroll behaviour does not change either, because the same anonymous manager with both canScroll methods returning false is used, only created once per holder. The pool is an instance field, so a separate adapter instance in the activity never shares cells with a different screen. setData and getItemCount stay the same, and the constructor signature the activity uses is unchanged.

A test should scroll the outer list over several screens and check that rows rebound to new positions show exactly that position's day items. It should also check that the inner adapter's view-holder creation count stays bounded instead of growing with every rebind, and that drags over a strip still scroll the outer list.

@@ -34,6 +34,8 @@
     String bettingStatus;
     CountDownTimer countDownTimer;
     View.OnClickListener  onClickListener;
+    // One pool shared by every row, so day cells recycled from one row can be bound again in another.
+    RecyclerView.RecycledViewPool dayViewPool = new RecyclerView.RecycledViewPool();
 
     public DelhiMainChartListAdapter(Context context, List< DelhiChartMainDayListModel> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
@@ -45,22 +47,13 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_weeklistraw, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The outer model carries the inner items; a null inner list would make the nested
-        // adapter's getItemCount throw.
-        List<DelhiChartDayListModel> daylistmodel = chartDayListModels.get(position).getDelhiChartDayListModels();
-        // Suppressing layout on the nested list blocks its own layout and scroll updates. Nothing
-        // in this adapter turns it back off.
-        holder.list_chartweek.suppressLayout(true);
+        Holder holder = new Holder(view);
         // With nested scrolling off, drag gestures over a row are passed to the outer list instead
         // of being used by the inner one.
         holder.list_chartweek.setNestedScrollingEnabled(false);
         // Both canScroll methods return false, so the row's layout manager never scrolls in either
-        // direction and the items stay laid out side by side as a fixed strip.
+        // direction and the items stay laid out side by side as a fixed strip. It is set once per
+        // holder, so rebinding the row does not throw its cells away.
         RecyclerView.LayoutManager layoutManager =new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false){
             @Override
             public boolean canScrollVertically() {
@@ -72,8 +65,20 @@
             }
         };
         holder.list_chartweek.setLayoutManager(layoutManager);
+        holder.list_chartweek.setRecycledViewPool(dayViewPool);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The outer model carries the inner items; a null inner list would make the nested
+        // adapter's getItemCount throw.
+        List<DelhiChartDayListModel> daylistmodel = chartDayListModels.get(position).getDelhiChartDayListModels();
+        // Suppressing layout on the nested list blocks its own layout and scroll updates. Nothing
+        // in this adapter turns it back off.
+        holder.list_chartweek.suppressLayout(true);
         // A new inner adapter is built on each bind, so a recycled row shows only the items of its
-        // new position.
+        // new position; its cells come from the shared pool where possible.
         DelhiChartListAdapter dayListAdapter = new DelhiChartListAdapter(context, daylistmodel,onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
     }
